Every listener built on the community broadcast helper receives every operation event: user marker changes, all topic send results and deletions. Each screen then has to sort out the events it cares about by hand in its callback, and a screen that only handles topic events still has its callback run for user events. A listener should be able to say, when it is created, which target kind and which operation types it wants, and get only those. Listeners that state nothing must keep receiving every event exactly as they do today.

The class registers one BroadcastReceiver for ACTION_COMMUNITY in its constructor. That receiver decodes the four extras (type, target kind, target id, value) and hands them straight to the abstract onOperation. The only filtering is the action check in the IntentFilter and in onReceive. So every subclass sees every OpType and OpObj that any sender emits, and the switch on opType and opObj is left to each callback.

The senders in the program show how mixed the traffic is. TopicService emits TOPIC_SEND_FAILED, TOPIC_SENDED, TOPIC_SEND_IMAGE_ERROR and TOPIC_SEND_FREQUENCY for OpObj.TOPIC. AppUtils emits TOPIC_RESEND and DELETE_TOPIC. The enum also has MODIFY_USER_MARKER, which is probably sent for OpObj.USER. A user list and a topic feed have little overlap, yet both get everything.

I want the filter to sit in the class itself because the class already owns decoding and dispatch. Matching on the decoded values is a natural last step before the callback. A listener then states once, when it is constructed, what it listens to, and onOperation only runs for events that concern it.

The code suggests a few other ways to do this. One is to register a separate action per OpType. That would change the broadcast protocol and the single ACTION_COMMUNITY constant that sendOperation relies on, so I reject it. Another is to add extra IntentFilter conditions. IntentFilter cannot match on extras, so that does not work. What remains is checking the decoded values in onReceive, which is cheap and leaves sending untouched.

The shape I am choosing is a second constructor, BroadcastUtils(Context context, OpObj opObj, OpType... opTypes). A null opObj means any target kind. An empty or null opTypes means any operation type. The existing one-argument constructor delegates to it with (null, (OpType[]) null). The explicit cast keeps that call from being ambiguous and hands the varargs a null array, which I treat as no type restriction.

The accepted types go into an EnumSet<OpType>, which needs the java.util.EnumSet import. Null entries in the array are skipped, because EnumSet.add would throw on them. If nothing is left after skipping, the field stays null, so it means no restriction rather than an empty set that would reject everything. Both filter fields are final and assigned before registerReceiver() runs. The receiver field is initialised earlier, but its onReceive reads the fields only when a broadcast arrives, so ordering is not a problem.

The check itself lives in a protected accepts(OpType, OpObj). If a kind is set, opObj must be that kind. If types are set, opType must be non-null and in the set. With no filter it returns true. I make it protected rather than private so that a subclass with a rule that does not fit "one kind plus a set of types" can override it, instead of having to pass everything through and filter in onOperation again.

In onReceive the call goes after the extras are decoded and just before onOperation, and a rejected event simply returns. A ClassCastException from a wrong-typed extra still happens first and is still printed, as the existing comment there says. A missing type or kind arrives as null. Under a type filter a null type is rejected, and under a kind filter a null kind does not equal the set kind, so it is rejected too. With no filter, nulls still reach onOperation as before.

Here is an example. A listener created with (ctx, OpObj.TOPIC, OpType.TOPIC_SENDED, OpType.TOPIC_SEND_FAILED) receives TopicService's TOPIC_SEND_FREQUENCY for TOPIC. Today onOperation runs with TOPIC_SEND_FREQUENCY, TOPIC, the id and a null value. With the new lines accepts returns false because the type is not in the set, and the callback does not run. A TOPIC_SENDED event for TOPIC passes both checks and arrives unchanged. A MODIFY_USER_MARKER event for USER fails on the kind before the type is even looked at.

The four existing listeners all use new BroadcastUtils(this) or new BroadcastUtils(getActivity()). Java resolves those calls to the one-argument constructor without considering varargs, so nothing about them changes. They get acceptedObj null and acceptedTypes null, accepts always returns true, and they keep seeing every event. sendOperation, the extras and the action string are untouched, so senders are unaffected too.

The class comment says the receiver passes each matching intent to onOperation. It should now also say that a listener can narrow this by kind and types. I am adding a sentence there, and short Chinese comments on the new fields and constructor parameters to match the rest of the file.

A test should pin down several things. The default constructor delivers every combination, including a null type. A kind-only filter lets every type of that kind through and blocks the other kind. A type-only filter with a null kind blocks types outside the set whatever the kind is. A varargs array holding only null behaves like no type filter. An event with a null type is rejected once a type set exists. Calling accepts directly on an anonymous subclass covers most of this without needing real broadcasts.

@@ -3,6 +3,8 @@
  * value, over a single broadcast action. Senders call the static sendOperation. Listeners subclass
  * this class, which registers its receiver in the constructor and passes each matching intent to
  * onOperation. unregisterReceiver undoes the registration on the same Context it was made with.
+ * A listener may also name one target kind and some operation types in the constructor; only
+ * events matching every condition it gives then reach onOperation.
  */
 package com.quavivio.app.bus.broadcast;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 用于社区模块用户界面的更新；
@@ -21,6 +24,16 @@
  */
 public abstract class BroadcastUtils {
 	private Context context;
+
+	/**
+	 * 只接收该对象类型的操作；为null时不限对象类型
+	 */
+	private final OpObj acceptedObj;
+
+	/**
+	 * 只接收这些操作类型；为null时不限操作类型
+	 */
+	private final EnumSet<OpType> acceptedTypes;
 
 	/**
 	 * 通用功能类型
@@ -73,7 +86,33 @@
 	 * 构造函数并注册广播
 	 */
 	public BroadcastUtils(Context context) {
+		this(context, null, (OpType[]) null);
+	}
+
+	/**
+	 * 构造函数并注册广播，只接收匹配的操作
+	 * 
+	 * @param context
+	 *            注册广播所用的Context
+	 * @param opObj
+	 *            只接收该对象类型的操作，为null时不限对象类型
+	 * @param opTypes
+	 *            只接收这些操作类型，为空时不限操作类型；其中的null被忽略
+	 */
+	public BroadcastUtils(Context context, OpObj opObj, OpType... opTypes) {
 		this.context = context;
+		this.acceptedObj = opObj;
+		EnumSet<OpType> types = null;
+		if (opTypes != null && opTypes.length > 0) {
+			types = EnumSet.noneOf(OpType.class);
+			for (OpType type : opTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		// With no usable types given, the listener is not limited by type.
+		this.acceptedTypes = (types == null || types.isEmpty()) ? null : types;
 		registerReceiver();
 	}
 
@@ -119,6 +158,10 @@
 
 					Serializable value4 = intent
 							.getSerializableExtra(EXTRA_OP_VALUE);
+					// Events outside this listener's filter are dropped here.
+					if (!accepts(value1, value2)) {
+						return;
+					}
 					onOperation(value1, value2, value3, value4);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,6 +184,26 @@
 	 */
 	public abstract void onOperation(OpType opType, OpObj opOob, String objID,
 			Serializable opValue);
+
+	/**
+	 * 是否接收该操作；
+	 * 未指定过滤条件时全部接收，否则对象类型和操作类型都必须匹配
+	 * 
+	 * @param opType
+	 *            操作类型
+	 * @param opObj
+	 *            操作对象
+	 */
+	protected boolean accepts(OpType opType, OpObj opObj) {
+		if (acceptedObj != null && acceptedObj != opObj) {
+			return false;
+		}
+		if (acceptedTypes != null
+				&& (opType == null || !acceptedTypes.contains(opType))) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 发送广播
